The generic XML loader's row handling is harder to follow than it needs to be. The value cleansing repeats the same "becomes null" outcome in three separate branches. The column list is an untyped raw list, so a cast is needed where the insert statement is prepared. The column order is built key by key from the map's entries, and the per-row value alignment sits inline in the middle of the parsing loop. The logic should be simpler and more direct. Every loaded file must give exactly the same columns, column order, values, nulls and row counts as today.

Today `processValue` trims its input and then walks an if/else-if chain. "NaN", "null" (any case) and the empty string each get their own branch, and every branch does the same thing: it sets `value` to null. The null check on the input wraps the whole thing. The chain is only an "any of these means null" test spelled out three times. I can state it once. An early return handles null input, then the value is trimmed, and a single condition joins the three cases with `||`.

In `processFileContents`, `columns` is declared as a raw `List`. The code fills it with strings, but the compiler does not know that. So the call to `processBlockInfo` needs a `(String[])` cast on `toArray`, and `rowValues.get(columns.get(i))` only works because `Map.get` takes an Object. Declaring it as `List<String>` removes the cast and makes the intent explicit. This is purely local, because `columns` is a variable inside the method.

When the first row block closes, the column list is built by taking `rowValues.entrySet()` into a `Set<Map.Entry<String, String>>` and then adding each entry's key in a loop. That is the key set copied into a list. `new ArrayList<String>(rowValues.keySet())` does exactly that. The key set of a `HashMap` iterates in the same order as its entry set, so the column order passed to `processBlockInfo` does not change. The existing comment saying that `HashMap` iteration order fixes the column order stays true, so I keep it next to the new line. After this, `Set` is no longer named anywhere in the file, so its import goes too. I leave the other imports alone.

The loop that lays out one row's values in column order is a self-contained step. It takes the columns and the map and gives back an array, with null for any column the row lacks. Sitting inline in the nested parser loop, it adds depth to an already deep block. I move it into a small private helper that takes the column list and the row map and returns the `String[]`. The call site then reads as "align, format dates, process". I also considered folding the column-list construction into the same helper. I decided against it, because that step runs only once and also prepares the statements via `processBlockInfo`. Mixing the two would hide the one-time setup.

I deliberately do not merge the two level-3 branches (CHARACTERS puts the text, END_ELEMENT puts null) into a single ternary. That would also put a null for any other event type, such as a comment or a nested element. Today those put nothing, so merging would change which keys end up in the map and therefore the column set. The attribute loop at level 2 and the level counting stay as they are.

Some examples. For a field whose text is "  NaN ", both versions trim to "NaN" and return null. For "  12.5 ", both return "12.5". For "   ", the trimmed length is 0 and both return null. A null attribute value returns null in both. For a file whose first block holds fields A and B, and whose second block holds only B, the columns come from the first block's key set in `HashMap` order. The second row's array has null at A's position and B's value at B's position. That is the same as the inline loop gives now.

Edge cases stay the same. A first block with no fields and no attributes gives an empty column list and empty arrays. The helper handles a size of zero just as the loop did. Exceptions still propagate to the surrounding catch, which logs and raises. `rowCount` still increments once per closed block, and `rowValues.clear()` still follows `processBlockData`.

Nothing outside this class should be affected. The factory only constructs the handler, and no public or protected signature changes. A test should load a small file where the second row lacks a column and a field holds "null" in mixed case. It should assert that the arrays passed to `processBlockData` match the first row's column order, with nulls in the right places. It should also check that the column array handed to `processBlockInfo` equals the first row's key set order.

@@ -12,7 +12,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.xml.XMLConstants;
 import javax.xml.stream.XMLInputFactory;
@@ -96,22 +95,27 @@
 	private String processValue(String theValue) {
 		// Trims the value, then maps "NaN", "null" (any case) and blank text to null so they load
 		// as SQL nulls. A null input stays null.
-		String value = theValue;
-
-		if(value!=null) {
-			value = value.trim();
-			if(value.equalsIgnoreCase("NaN")) {
-				value = null;			
-			}
-			else if(value.equalsIgnoreCase("null")) {
-				value = null;
-			}
-			else if(value.length()==0) {
-				value = null;
-			}
+		if(theValue==null) {
+			return null;
+		}
+
+		String value = theValue.trim();
+		if(value.length()==0 || value.equalsIgnoreCase("NaN") || value.equalsIgnoreCase("null")) {
+			return null;
 		}
 		
 		return value;
+	}
+
+	/**
+	 * Lays out the values of one row in the given column order. A column missing from the row gives null.
+	 */
+	private String[] alignRowValues(List<String> theColumns, Map<String,String> theRowValues) {
+		String[] dataVals = new String[theColumns.size()];
+		for(int i=0; i<theColumns.size(); i++) {
+			dataVals[i] = theRowValues.get(theColumns.get(i));
+		}
+		return dataVals;
 	}
 
 	/*
@@ -120,7 +124,7 @@
 	@Override
 	public int processFileContents(final Connection theConnection, final pdrLoaderTask theTask) throws ApplicationException {
 		int rowCount = 0; 
-		List columns = null;
+		List<String> columns = null;
 		
 		// Get the XML
 		XMLInputFactory factory = XMLInputFactory.newInstance();
@@ -188,27 +192,18 @@
 					   // If the column list is not populated then populate it and create the prepared statement
 					   // getting the columns from the first XML entity processed.
 					   if(columns==null) {
-						   columns = new ArrayList<String>();
-						   
-						   Set<Map.Entry<String, String>> entries = rowValues.entrySet();
-
 						   // HashMap iteration order fixes the column order, and every later row
 						   // is aligned to it by name.
-						   for  (Map.Entry<String, String> entry : entries) {
-							   columns.add(entry.getKey());
-						   }
+						   columns = new ArrayList<String>(rowValues.keySet());
 		
 						   // Prepare the insert and update statements
-						   processBlockInfo(theConnection, (String[])columns.toArray(new String[columns.size()]));
+						   processBlockInfo(theConnection, columns.toArray(new String[columns.size()]));
 					   }
 
 					   // build array of values to pass to the runtime processing to handle the data
-					   // ensuring that we conform to the column order expected 
-					   String[] dataVals = new String[columns.size()];
-					   for(int i=0; i<columns.size(); i++) {
-						   // A column missing from this row gives null.
-						   dataVals[i] = rowValues.get(columns.get(i));
-					   } 
+					   // ensuring that we conform to the column order expected; a column missing
+					   // from this row gives null.
+					   String[] dataVals = alignRowValues(columns, rowValues);
 					   
 					   // perform any required table specific handling  
 					   formatDateFields(dataVals);
